When a download task can't be built, the failure gives no clue why. The builder throws an IllegalArgumentException with no message when the id, URL or DownloadInfo is missing. Someone reading the stack trace has to guess which one was forgotten, and for which download.

A related problem: a header object whose header map is null goes through the caller-header step without trouble, but then crashes with a bare NullPointerException during execute when the default User-Agent is checked.

The build error should name every missing field and identify the download. A header object without a map should simply mean "no caller headers" throughout.

The builder's build method rejects a task when id, downloadInfo or url is null. It throws a plain IllegalArgumentException with no message, and the comment above it even says so. The exception type is correct, but it carries nothing useful. All three fields are required, so a caller that forgets one gets a trace pointing at build and has to read the builder chain to work out which field it was. If two are missing, the trace gives no hint that there is more than one problem.

I want the message to name every missing field, not just the first one found. So the builder collects the names of the unset required fields in a small private helper. That helper returns null when everything is set, or a comma-separated list otherwise. Build throws only when that list is non-null. The set of rejected inputs and the exception type stay exactly as they are today; only the message changes.

The message also shows the current id, url and path values. The path is set on the builder but never passed on, so it is the one piece of context that can tie a failure to a download even when id or url is the missing part.

I build the list with a StringBuilder rather than a join utility from the platform text helpers. It is trivial and keeps the message construction free of anything that could behave differently in a plain unit test. The fields are checked in the order id, url, downloadInfo.

Two examples show the difference. Take a builder with id 5, url "u", path "p" and no DownloadInfo. Today it throws an IllegalArgumentException whose message is null. Afterwards the message reads "can't build ConnectTask, missing required downloadInfo (id=5, url=u, path=p)". An empty builder today throws the same messageless exception. Afterwards it reads "can't build ConnectTask, missing required id, url, downloadInfo (id=null, url=null, path=null)". A fully set builder still returns a new ConnectTask with a null etag, as before.

The second weakness is in addUserAgent. The caller-header step already treats a FileDownloadHeader whose getHeaders returns null as "nothing to add". The User-Agent step does not. It guards only against headers being null, then calls get("User-Agent") straight on the result of getHeaders. So a header object with a null map passes the first step quietly and then throws a NullPointerException from execute. That happens after the connection has been opened and the other headers added, and the exception says nothing about why.

The right fix is to make the two steps agree, not to turn this into a descriptive exception. A missing map just means the caller supplied no headers, so the default User-Agent should be added. I read the map once into a local, treat a null headers object and a null map the same way, and keep the exact-key lookup. The existing comment about "User-Agent" spelling stays true, and I extend it to say that a header object without a map counts as having no entry.

I considered rejecting odd offsets in rebuildForOffset as well. The remaining length there can legitimately go negative when the content length is unknown, so throwing would risk breaking real downloads. I leave it alone.

Tests should pin down several cases. Each single missing field, and a combination, should produce a message that lists exactly those names in the stated order. A complete builder should still succeed. Execute with a header object whose map is null should add the default User-Agent instead of throwing. A map containing a "User-Agent" entry should still suppress the default.

@@ -120,8 +120,10 @@
 
     private void addUserAgent(FileDownloadConnection connection) {
         // The HashMap lookup matches the key exactly, so only a caller entry spelled "User-Agent"
-        // suppresses the default.
-        if (headers == null || headers.getHeaders().get("User-Agent") == null) {
+        // suppresses the default. A header object without a map counts as having no entry, the
+        // same way addHeaders treats it.
+        final HashMap<String, List<String>> headerMap = headers == null ? null : headers.getHeaders();
+        if (headerMap == null || headerMap.get("User-Agent") == null) {
             connection.addHeader("User-Agent", downloadutil.FileDownloadUtils.getUserAgent());
         }
     }
@@ -183,14 +185,40 @@
         }
 
         ConnectTask build() {
-            // A missing id, DownloadInfo or URL fails here with no message. The header may stay
-            // null, and addHeaders then adds nothing.
-            if (id == null || downloadInfo == null || url == null) {
-                throw new IllegalArgumentException();
+            // A missing id, DownloadInfo or URL fails here, and the message names every one of
+            // them that is missing. The header may stay null, and addHeaders then adds nothing.
+            final String missing = describeMissingFields();
+            if (missing != null) {
+                throw new IllegalArgumentException("can't build ConnectTask, missing required "
+                        + missing + " (id=" + id + ", url=" + url + ", path=" + path + ")");
             }
             // No etag is known to the builder, so none is passed.
             return new ConnectTask(downloadInfo, id, url, null, header);
         }
+
+        /**
+         * Lists the unset required fields in the order id, url, downloadInfo, comma separated, or
+         * returns null when all of them are set.
+         */
+        private String describeMissingFields() {
+            final StringBuilder missing = new StringBuilder();
+            if (id == null) {
+                missing.append("id");
+            }
+            if (url == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("url");
+            }
+            if (downloadInfo == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("downloadInfo");
+            }
+            return missing.length() == 0 ? null : missing.toString();
+        }
     }
 
     /**
